The discover tab tests check very little after a system re-create, such as a rotation. The two recreate tests only read request logs. The `discover` field keeps pointing at the fragment of the destroyed screen, so no test can reach the rebuilt pages. Nothing shows that after a rotation:
- the tab row still lists its four tabs,
- the news list still shows its rows and opens an article,
- a failed pull still closes the header,
- the school head list still opens its category.

Nothing checks that the pager has one page per tab either. These cases should be covered.

In `openDiscover`, the test builds `MainActivity` with type 2 and settles. It then walks the activity's fragments and keeps the last `DiscoverFragment` it finds in the `discover` field. Every helper and test after that goes through `discover`. The `child` method looks among `discover.getChildFragmentManager().getFragments()`, and `discover.tabs` and `discover.viewpager` are read directly. The field is set once, in the `@Before` method, and nothing resets it.

The two recreate tests call `controller.recreate()` followed by `Phone.settle()`. `aRecreatedNewsPageKeepsItsType` then scans `ShadowLog` for a `get-class` POST whose body starts with type 2. `aRecreatedProductTabKeepsItsId` asks `Phone.lastPost` about the recommend-product request. Both only look at what went over the wire. Neither touches a rebuilt view.

They could not do more. After the recreate, `discover` still refers to the fragment of the destroyed activity. A call such as `child(DiscoverTagFragment.class)` would then search the child fragments of a dead screen. Those are probably the old pages, or none at all. So a test would act on a stale fragment, or fail for a reason unrelated to the behaviour under test.

This gap matters because a rotation is where restored pages commonly go wrong. Fragments are re-instantiated from saved state, and adapters, listeners and list contents have to come back with them. The log checks prove the right request was sent. They do not prove the answer reached the screen, or that taps and the refresh header still work.

The change starts with a way to point the test at the rebuilt screen. I move the fragment search out of `openDiscover` into a static `findDiscover(MainActivity)`. It keeps the same rule: the last matching fragment wins, or null if there is none. `openDiscover` then assigns its result to `discover`, so the first use of the field still fails as it does today when no fragment is attached.

A second helper, `reopenDiscover`, does four things. It remembers the current `discover`, calls `controller.recreate()`, calls `Phone.settle()`, and then sets `discover` from `findDiscover(controller.get())`. After a recreate, `controller.get()` returns the new activity, so the search runs over the restored fragments. The helper also asserts two things about the result. It must not be null, so a screen that lost its tab fails with a clear message. It must not be the same instance as before, so a test cannot silently pass by reading the old fragment. This needs `assertNotNull` and `assertNotSame` as new static imports from `org.junit.Assert`.

I considered re-running the fragment search inline in each new test, as `openDiscover` does today. That would copy the same loop four or five times and leave the field stale in between. A single helper that both recreates and re-points is simpler. It also lets `aRecreatedNewsPageKeepsItsType` use it in place of its own `recreate`/`settle` pair.

That test keeps its `ShadowLog.clear()` and its log scan unchanged. It gains the checks inside `reopenDiscover`, so nothing in it is loosened. `aRecreatedProductTabKeepsItsId` adds its product page to `android.R.id.content` rather than to the discover pager, so it does not need the field re-pointed. I leave it as it is.

With the helper in place, I add three recreate tests that mirror existing ones.

- `aRecreatedNewsPageShowsItsListAndOpensAnArticle`:
  - It reopens and asserts the same four tab titles as the first test.
  - It finds the rebuilt `DiscoverTagFragment`, settles, and expects "新品上市", the article title and the count "12" in its texts.
  - It taps position 0 of `mRecyclerView` and follows the start to an `ArticalDetailActivity`.
  - After a settle, the detail shows "文章详情" and the title.
- `aRecreatedNewsPageStillStopsAFailedRefresh`:
  - It reopens, then gets the rebuilt fragment's own `OKHttpListener<ShangTypeBean>` through `Phone.ownListener`.
  - It wires the refresh to the missing path `test/discover/no-such-class`.
  - It pulls 600 px, lets one second pass, and expects `getScrollY()` to be 0.
  - Using the new fragment's own listener matters. With the old one, the failure would reach a fragment no longer on screen, and the rebuilt header would stay open.
- `aRecreatedSchoolPageStillOpensItsCategory`:
  - It reopens, takes the rebuilt `ShangxyFragment` and makes page 3 current.
  - It taps head position 1 and expects a `ShangArticalActivity` whose `id` extra is 12.

Here is how one input behaves before and after. Take the rebuilt-news test as it would run against the present file. After the recreate, `child(DiscoverTagFragment.class)` searches the old fragment's children. It then either throws "no DiscoverTagFragment among the discover pages" or returns a detached page whose `getView()` is probably null. Either way the test says nothing about the rebuilt screen.

With `reopenDiscover`, `discover` is the restored fragment and `child` returns the rebuilt page. The assertions about "新品上市", "12" and the detail screen then describe what a user sees after a rotation. Likewise, `discover.viewpager.setCurrentItem(3)` in the school test moves the live pager, not the dead one.

Separately, the tab row and the pager are only checked side by side. The first test pins the four titles, and the school test jumps to index 3, but nothing ties the count of titles to the count of pages. I add `everyDiscoverTabHasItsOwnPage`. It reads `Phone.texts(discover.tabs)` and asserts that `discover.viewpager.getAdapter().getCount()` equals the number of titles.

The test then steps `setCurrentItem(i)` for each i from 0 to one less than that count, settling each time, and expects `getCurrentItem()` to equal i. At the end, both the news page and the school page must have views. With the current four titles, this means four pages and indexes 0 to 3. A fifth title without a page, or a page without a title, would now fail here instead of only shifting the index the school test relies on.

A few edge cases need care. `close()` runs `controller.pause().stop().destroy()`. After a recreate, `controller` refers to the new activity, so teardown still closes the screen that is actually live. The existing recreate tests already depend on this.

The detail activities started through `Phone.follow` are treated as in the first test: they are read, not finished. Those are unchanged. In the rebuilt-news test, the page returned by `child` is settled before its list is read, following the comment in the first test: `child` does not wait for data.

Finally, the comments need matching updates. The class header will say that recreate tests can look the discover screen up again and check what the rebuilt pages show. The javadoc on `discover` will name `findDiscover` as the search and mention that `reopenDiscover` re-points the field. Otherwise the javadoc on `discover` would describe a loop that no longer sits in `openDiscover`.

@@ -5,7 +5,9 @@
  * check texts, the like count and the comment toast. Failure tests swap a refresh listener for one
  * that posts to a path the server lacks, handing over the screen's own listener from
  * Phone.ownListener, so the screen's failure handling runs. Recreate tests read request logs to
- * check what the rebuilt pages sent.
+ * check what the rebuilt pages sent, or look the restored DiscoverFragment up again through
+ * reopenDiscover and check that the rebuilt pages show their lists, open their detail screens and
+ * close a failed refresh.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.fragment.discover;
 
@@ -48,6 +50,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The discover tab (MainActivity type 2 → DiscoverFragment) on the stand-in server. */
@@ -56,8 +60,9 @@
 
     private ActivityController<MainActivity> controller;
     /**
-     * If several DiscoverFragments are attached, the loop keeps the last one; if none is, this
-     * stays null and tests fail on first use.
+     * If several DiscoverFragments are attached, findDiscover keeps the last one; if none is, this
+     * stays null and tests fail on first use. reopenDiscover points it at the fragment a recreate
+     * restored.
      */
     private DiscoverFragment discover;
 
@@ -68,11 +73,7 @@
         // The assignment inside the expression keeps the controller for close.
         MainActivity main = (controller = Robolectric.buildActivity(MainActivity.class, intent)).setup().get();
         Phone.settle();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DiscoverFragment) {
-                discover = (DiscoverFragment) fragment;
-            }
-        }
+        discover = findDiscover(main);
     }
 
     /** Closes the screen: it listens to EventBus, which outlives the test. */
@@ -138,6 +139,22 @@
         Phone.settle();
         List<String> shown = Phone.texts(articles.findViewById(android.R.id.content));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("店主课堂", "营销技巧", "冬季新品：新疆阿克苏苹果到货")));
+    }
+
+    /** Every tab title has a page of its own, and making a tab current moves the pager to it. */
+    @Test
+    public void everyDiscoverTabHasItsOwnPage() {
+        List<String> tabs = Phone.texts(discover.tabs);
+        // One page per title: the pager holds exactly as many pages as the tab row shows.
+        assertEquals(tabs.size(), discover.viewpager.getAdapter().getCount());
+        for (int i = 0; i < tabs.size(); i++) {
+            discover.viewpager.setCurrentItem(i);
+            Phone.settle();
+            assertEquals(tabs.get(i), i, discover.viewpager.getCurrentItem());
+        }
+        // The first page is the news page and the last the school page; both have been laid out.
+        assertNotNull(child(DiscoverTagFragment.class).getView());
+        assertNotNull(child(ShangxyFragment.class).getView());
     }
 
     /** A pull whose tab-class request fails (the fragment's own listener gets a 404): the spinner still goes back. */
@@ -162,8 +179,7 @@
     public void aRecreatedNewsPageKeepsItsType() {
         // Clearing the log means only requests sent after the recreate are counted.
         ShadowLog.clear();
-        controller.recreate();
-        Phone.settle();
+        reopenDiscover();
         StringBuilder sent = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogInterceptor")) {
             // The trailing space after get-class matches that path exactly, not longer paths that
@@ -174,6 +190,54 @@
         }
         // The rebuilt page's get-class body must start its JSON with type 2.
         assertTrue(sent.toString(), sent.toString().contains("{\"type\":2,"));
+    }
+
+    /** Re-created by the system (a rotation), the news page shows its list again and a tap still opens the article. */
+    @Test
+    public void aRecreatedNewsPageShowsItsListAndOpensAnArticle() {
+        reopenDiscover();
+        assertEquals(Arrays.asList("公司动态", "商品动态", "九维朋友圈", "商学院"), Phone.texts(discover.tabs));
+        // child does not wait for data, so the settle lets the rebuilt page's requests finish.
+        DiscoverTagFragment news = child(DiscoverTagFragment.class);
+        Phone.settle();
+        List<String> listed = Phone.texts(news.getView());
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("新品上市", "冬季新品：新疆阿克苏苹果到货", "12")));
+
+        news.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = Phone.follow(news.getActivity());
+        assertEquals(ArticalDetailActivity.class, detail.getClass());
+        Phone.settle();
+        List<String> shown = Phone.texts(detail.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("文章详情", "冬季新品：新疆阿克苏苹果到货")));
+    }
+
+    /** Re-created by the system (a rotation), the news page's own listener still closes a failed pull. */
+    @Test
+    public void aRecreatedNewsPageStillStopsAFailedRefresh() {
+        reopenDiscover();
+        DiscoverTagFragment news = child(DiscoverTagFragment.class);
+        Phone.settle();
+        // The listener is taken from the rebuilt fragment, so the 404 reaches the page on screen.
+        OKHttpListener<ShangTypeBean> fragmentsOwn = Phone.ownListener(DiscoverTagFragment.class, ShangTypeBean.class, news);
+        news.mSmartRefreshLayout.setOnRefreshListener(layout -> HttpUtils.postDialog(news,
+                MyApplication.BASEURL + "test/discover/no-such-class", MapUtils.getInstance(), ShangTypeBean.class, fragmentsOwn));
+        Phone.pull(news.mSmartRefreshLayout, 600);
+        Phone.pass(Duration.ofSeconds(1));
+        assertEquals(0, news.mSmartRefreshLayout.getScrollY());
+    }
+
+    /** Re-created by the system (a rotation), the school page's head list still opens its category. */
+    @Test
+    public void aRecreatedSchoolPageStillOpensItsCategory() {
+        reopenDiscover();
+        ShangxyFragment school = child(ShangxyFragment.class);
+        discover.viewpager.setCurrentItem(3);
+        Phone.settle();
+        RecyclerView head = school.getView().findViewById(R.id.list_head);
+        head.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity articles = Phone.follow(school.getActivity());
+        assertEquals(ShangArticalActivity.class, articles.getClass());
+        assertEquals(12, articles.getIntent().getIntExtra("id", 0));
     }
 
     /** Re-created by the system (a rotation), a product tab page still asks for its own tab's list. */
@@ -235,6 +299,31 @@
     }
 
     /**
+     * Re-creates MainActivity as the system does on a rotation, lets the rebuilt pages' requests
+     * finish and points discover at the DiscoverFragment the new activity restored, so child looks
+     * among the rebuilt pages rather than those of the destroyed screen.
+     */
+    private void reopenDiscover() {
+        DiscoverFragment before = discover;
+        controller.recreate();
+        Phone.settle();
+        discover = findDiscover(controller.get());
+        assertNotNull("no DiscoverFragment after the recreate", discover);
+        assertNotSame(before, discover);
+    }
+
+    /** Returns the last DiscoverFragment attached to the given screen, or null if none is. */
+    private static DiscoverFragment findDiscover(MainActivity main) {
+        DiscoverFragment found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DiscoverFragment) {
+                found = (DiscoverFragment) fragment;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first child fragment of the given type and casts it through the Class object, so
      * no unchecked cast is needed.
      */
